Listing the user certificates from the Mozilla store also returns entries that have no private key, and those are useless to a caller that wants to offer signing identities. Let whoever creates the device ask for only the entries with a usable key, while existing callers keep getting the full list.

In the loop over the other-people aliases, `privateKey` starts as null, and whatever the lookup leaves in it goes straight into `list.add`. A token failure only prints its trace and then falls through to the same call, and a certificate with no matching key probably ends up there with null too. Every alias therefore yields an entry, and a caller building a choice of signing identities has to sort out the keyless ones itself.

I want this as a choice made when the device is created. Dropping keyless entries for everyone would be simpler, but someone may list certificates just to show them or to encrypt to them, so the one-argument constructor has to keep its present result. It delegates with `false`, and a second constructor takes the flag. A final field suits this because the preference belongs to how the device is used and should not shift between two listings. The listing method is an override, so giving it a parameter would put the option outside the signature it has to honour.

Take two aliases, "Ana", whose key is found, and "Root", whose key is not. Today the array holds both, with a null key for "Root". With the new flag set to `true` it holds only "Ana"; with `false`, or through the existing constructor, it still holds both. If no alias has a key, the filtered result is an empty array and not null, since the list is still converted the same way.

The awkward case is a `TokenException`: the key may exist but could not be read. With the filter on I leave that entry out as well, because the caller asked for usable keys, and the trace is still printed. The comment saying that each alias yields one entry stops being unconditional, so it needs rewording. A test should pin down both settings against a store that mixes certificates with and without keys, plus the failed lookup.

@@ -50,7 +50,19 @@
 	private HashMap certificatesByName;
 	private static PKCS7ProviderConfiguration pkcs7Config;
 	
+	/** When set, getUserCertificates leaves out certificates without a private key. */
+	private final boolean onlyWithPrivateKey;
+	
 	public MozillaCryptoDevice(CryptoDevicePassword password) throws CryptoDeviceException {
+		this(password, false);
+	}
+	
+	/**
+	 * With onlyWithPrivateKey set, getUserCertificates returns only the certificates whose private
+	 * key was found. Otherwise it also returns those without one.
+	 */
+	public MozillaCryptoDevice(CryptoDevicePassword password, boolean onlyWithPrivateKey) throws CryptoDeviceException {
+		this.onlyWithPrivateKey = onlyWithPrivateKey;
 		String mozillaDir = Tools.getMozillaDir();
 		if (mozillaDir == null) {
 			// Without a profile directory there is no NSS database to open, so construction stops
@@ -142,8 +154,8 @@
 		String[] aliases = certificateManager.aliases(InMemoryCertificateManager.OTHER_PEOPLE_DOMAIN);
 		X509CertificateImpl[] impl = null;
 		for(int i=0; i<aliases.length;i++) {
-			// Each alias of the other-people domain yields one entry, with the chain taken from
-			// the manager.
+			// Each alias of the other-people domain yields one entry, unless it has no private key
+			// and onlyWithPrivateKey is set. The chain is taken from the manager.
 			impl = certificateManager.getCertificateChain(InMemoryCertificateManager.OTHER_PEOPLE_DOMAIN, aliases[i]);
 			org.mozilla.jss.crypto.PrivateKey privateKey = null;
 			try {
@@ -152,6 +164,10 @@
 				privateKey = null;
 			} catch (TokenException e) {
 				e.printStackTrace();
+			}
+			if (onlyWithPrivateKey && privateKey == null) {
+				// A key that could not be read from the token counts as missing too.
+				continue;
 			}
 			list.add(new CertificateAndKey(impl, this, aliases[i], privateKey, this.getProvider()));
 		}
